When the coroutine running a plan fetch is cancelled, the cancellation is treated like any other error: it is logged, wrapped and handed back as an ordinary failure result, so a caller that has been told to stop carries on with a bogus error. A cancelled fetch should end in cancellation at every stage: it should not start reading the flow, not build a Success from a message that arrives too late, and not report a failure. While the caller is still active, all results must stay as they are, including wrapped failures for timeouts that belong to the flow itself.

The fetch has two stages: reading the first message with first(), and turning that message into a Success. Each is surrounded by a catch for Exception, and each catch stores what it caught in the exception variable. Everything stored there goes to ErrorWrapper.logInfoAndWrap, whose return value becomes the result of invokeSuspend. For a broken payload or an empty flow that is a sensible policy.

It is not sensible for cancellation. CancellationException is a RuntimeException, so catch (Exception e) takes it along with the rest. Coroutines use that exception to unwind when their job is cancelled, and code that turns it into a return value breaks the unwinding. The log then gets an entry for a fetch that did not fail, and code further up may act on an error that nobody should see.

Take the most likely case. The fetch is suspended in first(), the job is cancelled, and the state machine is resumed in state 1 with a CancellationException as its failure. Today qp5.mi.u(result) sits in a try there, the exception is stored, the block is left, and the method returns the wrapped error as if it were a normal completion. With the new behaviour the failure path looks at the job first, finds it inactive, and throws the job's own cancellation out of invokeSuspend.

The obvious fix is to catch CancellationException separately and rethrow it, but that is too blunt here. The flow can run its own withTimeout, and the exception that raises is also a CancellationException although the caller is perfectly alive. Rethrowing by type would turn a timed-out read from a wrapped failure into a thrown cancellation, which callers do not expect today. What matters is whether this coroutine's job is still active, not the class of the exception.

So I ask the job. JobKt.ensureActive on the continuation's context throws the cancellation when the job is no longer active, and does nothing when it is active or when the context holds no job. kotlinx.coroutines is already the library that supplies Flow and FlowKt here, and getContext() belongs to the Continuation interface this class implements. A single small method, throwIfCancelled, holds that call.

With a live job and an inner timeout, the old path wraps the timeout exception, and the new path does the same, because throwIfCancelled returns quietly and the wrapping follows. An empty flow gives NoSuchElementException and a payload of another type gives ClassCastException; for an active caller both still end in logInfoAndWrap with the same arguments.

I apply the check to every caught exception, not only to cancellations. When a job is cancelled, the work underneath may fail with something else first, for example an I/O error from a connection that was closed in response. Reporting that to a cancelled caller is just as pointless. The cost is that a genuine failure which coincides with cancellation is no longer logged; I accept that, since nobody is waiting for its result.

The failure path is only half of the matter. A flow that emits without suspending never notices cancellation, so first() can return a message directly although the job has been cancelled in the meantime. Today that message is converted and returned as a Success. A check just before the conversion closes this for both ways of getting there, the direct return and the resumption. A similar check before the read keeps a fetch that is already cancelled from collecting the flow at all, which for a cold flow may mean starting a request.

Both of those checks stand outside the try blocks on purpose. Inside, the thrown cancellation would be caught, stored and thrown again by the failure path, which works but reads like an accident. The check before the read also comes before resumeState is set to 1, so a fetch stopped there has never claimed to have started reading.

For readability I give the conversion and the failure handling a method each, successResult and failureResult. invokeSuspend then shows the order of the stages and where cancellation is checked, while the two ways of finishing are described next to their code. The labelled block stays, because it lets the rejection of a corrupt state escape unwrapped, and that should not change. The arguments to logInfoAndWrap stay exactly as they are.

One thing about the callers matters. RpcRepository constructs this class with a null continuation and passes it to qOz.gK.eI. The running instance is probably the one made through create, which receives a real continuation, but that still has to be checked, because getContext() needs a real one. The repository returns whatever eI gives, so a cancelled fetch now probably surfaces as a thrown cancellation there; that is what suspending code normally expects, though any caller that relied on receiving a wrapped error after cancelling would notice.

Tests should go through invoke with a continuation whose context carries a job. I would pin down that a job cancelled before the start leaves the flow uncollected, that cancelling during suspension throws CancellationException, and that a flow which cancels the job and then emits synchronously does not yield a Success. Against those stand the cases with an active job: a proper message gives a Success with its payload, expiresAt and headers, while an empty flow, a wrong payload type and a timeout inside the flow each still give the wrapped failure.

@@ -2,8 +2,10 @@
  * Suspend state machine that reads the first CachedMessage from a flow and returns a Success
  * holding its payload as AnchorStatusMapMessage, with the message's expiresAt and headers. The
  * first invokeSuspend call runs in resumeState 0 and may suspend in first(). The call that resumes
- * it runs in state 1 and performs the conversion. Exceptions from first() or from the casts are
- * returned through ErrorWrapper.logInfoAndWrap rather than thrown.
+ * it runs in state 1 and performs the conversion. While the coroutine's job is active, exceptions
+ * from first() or from the casts are returned through ErrorWrapper.logInfoAndWrap rather than
+ * thrown. Once the job is cancelled, the fetch ends by throwing its CancellationException instead:
+ * the flow is not read, no Success is built and no failure is reported.
  */
 package app.remote2;
 
@@ -13,7 +15,8 @@
 
 import anchor.recall.AnchorStatusMapMessage;
 
-// Takes the first value emitted by the flow and wraps its payload in a Success result
+// Takes the first value emitted by the flow and wraps its payload in a Success result, unless the
+// surrounding coroutine is cancelled first
 public final class FetchPlanContinuation extends quN.g2 implements qFu.pw_2 {
     /**
      * 0 before the flow is read, 1 after first() is called; other values cause an
@@ -44,6 +47,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeState = this.resumeState;
+        // Set on every path that leaves the block below normally; failureResult decides whether it
+        // is reported or gives way to a cancellation.
         Exception exception;
         attempt: {
             if (resumeState != 0) {
@@ -67,6 +72,8 @@
                     throw new IllegalStateException(new String(chars));
                 }
                 try {
+                    // A failure here may be nothing more than this fetch being cancelled while it
+                    // was suspended; failureResult tells the two apart.
                     qp5.mi.u(result);
                 } catch (Exception e) {
                     exception = e;
@@ -74,13 +81,16 @@
                 }
             } else {
                 qp5.mi.u(result);
+                // Collecting a cold flow may start real work, so a cancelled fetch stops before
+                // it. Kept outside the try so that the cancellation is thrown directly.
+                throwIfCancelled();
                 try {
                     kotlinx.coroutines.flow.Flow flow = this.flowSource;
                     // Recorded before first() so that resumption after a suspension enters the
                     // state-1 branch instead of repeating the read.
                     this.resumeState = 1;
                     // An empty flow throws NoSuchElementException here, which is caught and
-                    // returned wrapped.
+                    // returned wrapped as long as the job is active.
                     result = kotlinx.coroutines.flow.FlowKt.first(flow, this);
                     if (result == suspendState) {
                         return suspendState;
@@ -90,16 +100,44 @@
                     break attempt;
                 }
             }
+            // A flow that emits without suspending never notices a cancellation, so the message
+            // may arrive too late to be of use.
+            throwIfCancelled();
             try {
-                CachedMessage cachedMessage = (CachedMessage) result;
-                // A payload of another type throws ClassCastException, which is wrapped the same
-                // way as a fetch failure.
-                return new Success((AnchorStatusMapMessage) cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
+                return successResult(result);
             } catch (Exception e) {
                 exception = e;
             }
         }
-        // All caught exceptions end here, passed both as an argument and again as the last
+        return failureResult(exception);
+    }
+
+    /**
+     * Throws the CancellationException of this coroutine's job if the job is no longer active.
+     * Does nothing while it is active, or when the context holds no job.
+     */
+    private void throwIfCancelled() {
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+    }
+
+    /**
+     * Converts the message read from the flow. A message or payload of another type throws
+     * ClassCastException, which the caller handles the same way as a fetch failure.
+     */
+    private Success successResult(Object message) {
+        CachedMessage cachedMessage = (CachedMessage) message;
+        return new Success((AnchorStatusMapMessage) cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
+    }
+
+    /**
+     * Wraps a caught exception as the result of the fetch, or throws the cancellation if the job
+     * has been cancelled in the meantime.
+     */
+    private Object failureResult(Exception exception) {
+        // Asks the job instead of testing the exception type: a timeout inside the flow is also a
+        // CancellationException, but with an active job it is an ordinary failure.
+        throwIfCancelled();
+        // All other caught exceptions end here, passed both as an argument and again as the last
         // parameter.
         String tag = StringHelper.decode("~}p1wywtirh");
         return unnamed.ErrorWrapper.logInfoAndWrap("ivvsvA", new StringBuilder(), exception, tag, exception);
